The refill sheet can offer recharges that do not match what the user has. "Refill all" stays visible when the coins do not cover the missing kW, and tapping it does nothing. If the stored user changes while the sheet is open, the coins, charge, price and buttons keep showing the old state, so a quick choice can ask for more kW than still fit.

Show "refill all" only when the balance covers it, and keep the sheet in step with the user's coins and charge, including the full-tank state. A running recharge must keep its placeholders until it ends.

The sheet makes two promises to the user: which recharges are possible, and what they cost. Both depend on the coin balance and on the missing charge, which is tankCapacity minus availableLiters. The present code breaks these promises in two ways. One is a wrong condition for btnRefillAll, and the other is that the views do not follow the user field when it changes.

The first problem sits at the end of manageButtons. btnRefillAll is hidden only when coins == 0, and the comment above that check admits the consequence: with fewer coins than the missing kW, the button stays visible, increaseKw sends nothing and the buttons come back. The user sees an offer, taps it and gets no recharge and no explanation. The quick choices do better, because each of them already requires both enough coins and enough free space.

Take a capacity of 100, an available charge of 37 and a balance of 30 coins, so 63 kW are missing. Under the present conditions the 50 choice is disabled, while 20, 5 and 1 are enabled. btnRefillAll remains visible because 30 is not 0. A full refill then calls increaseKw with 63, the test 63 <= 30 fails, and updateButtonBackgrounds puts the same button back. With the check changed to coins < missing, 30 < 63 hides the button, and the three affordable quick choices stay enabled.

I hide the button rather than grey it out, because hiding is what the code already does at zero coins. The new comparison covers that case too: manageButtons runs only when the tank is not full, so missing is at least 1, and a balance of 0 is always below it. When the balance equals the missing charge, the button stays, since increaseKw accepts an amount equal to the balance. Greying it out would also mean choosing a disabled look for a button that has none here.

The second problem is in the userLiveData observer. It reloads user from UserManager, but its own comment says that it redraws no views. After such an emission, increaseKw works with the new balance, while the coin text, the price and the enabled choices still describe the old user. The price and the balance on screen can therefore disagree with what the next tap really does.

This matters most for the charge. Suppose the sheet is drawn at 90 of 100 with 30 coins, so the 5 choice is enabled, and the stored charge then becomes 98. The button stays enabled, and increaseKw compares the amount only with the coins: 5 <= 30 passes, and a request for 5 kW goes out although only 2 fit. After a redraw, missing is 2, so the 5 choice is disabled. Only the 1 choice and the full refill remain, both within the balance.

I considered adding a free-space check to increaseKw alone. That would stop the oversized request, but it would produce another tap that silently does nothing, which is the very fault I want to remove from btnRefillAll. Redrawing when the data changes removes the cause, and the existing balance check can stay as a last safeguard. So I add one method, redrawUser, that refreshes the coin text, the charge text, the vehicle figures and the buttons from the user field.

The observer must not redraw blindly, though. While a request is running, the shimmers replace the buttons, and a redraw would bring the buttons back and allow a second request. I therefore set refillInProgress just before calling retrofitQuizPatente.increaseKW, not when the shimmers appear, so that the path with too few coins never leaves it set. The observer still updates user in that period, but it leaves the drawing to the end of the request.

This means that both ends of a request have to redraw everything. onIncreaseKW clears the flag after saving the user, so an emission delivered during saveUser cannot draw the sheet first and use up the bar animation. onError clears it as well and calls redrawUser instead of only updateButtonBackgrounds, because an emission may have been skipped while the request was running. The alert for ApiException stays where it is.

The tank bar needs care, because saving the user probably triggers an emission of its own, which may arrive after onIncreaseKW has returned. If that emission started another animation, it would run from the new charge to the same charge and cut short the one already moving the bar. redrawUser therefore calls setTankBar only when availableLiters differs from previousKW. After a recharge from 40 to 60, the first call animates, and a repeated emission at 60 finds the same value and does not.

updateButtonBackgrounds also has a gap for this purpose. Its full-tank branch hides the buttons but not the shimmers, which is why onIncreaseKW repeats the whole full-tank layout in its own else branch. Suppose the stored user becomes full during a request that then fails: onError would go through updateButtonBackgrounds and leave the shimmers as they are. Hiding the shimmers before the condition fixes that and lets onIncreaseKW use redrawUser without a second copy of the layout.

A redraw can also go the other way, from a full tank to one with free space. The full branch writes refill_max_charge into refillText, and nothing restores the earlier text, so the buttons would return beneath a message saying that the charge is at its maximum. I keep the text the view holds before the first updateButtonBackgrounds call in refillPrompt and put it back in the other branch. On a sheet that opens with free space, this assignment changes nothing.

In manageButtons, the missing charge becomes a single local value, and the four nearly identical blocks become calls to a small helper that sets the background and isEnabled together. That keeps the quick choices and btnRefillAll on the same figure, and the thresholds 50, 20, 5 and 1 stay as they are. The observer redraws only when the reloaded user has a vehicle, because an emission for a user without one leaves the views alone today and must not start to throw. The profile and quiz screens create the sheet and set its listeners, and I change no signature that they use.

A test should pin down the boundary first: with 63 kW missing, btnRefillAll is hidden at 62 coins and visible at 63. It should then emit a changed user while the sheet is idle and check the coin text, the charge text and the enabled choices. The same emission during a request must leave the shimmers visible until onIncreaseKW or onError runs. Finally, an error after the stored charge has reached capacity should end with the max-charge text and no shimmers, and a second emission with an unchanged charge should not call setTankBar.

@@ -55,9 +55,18 @@
     private var toStoreListener: BottomSheetToStoreListener? = null
     /**
      * The charge the bar was last drawn at, used as the start of the tank bar animation. It is set
-     * in onViewCreated and moved forward after each successful recharge.
+     * in onViewCreated and follows every change of charge that redrawUser draws.
      */
     private var previousKW: Int = 0
+    /**
+     * The refill text the view starts with, kept so that it can replace the max-charge text when
+     * the tank is no longer full.
+     */
+    private lateinit var refillPrompt: CharSequence
+    /**
+     * True from the moment a refill request is sent until its result or its error arrives.
+     */
+    private var refillInProgress: Boolean = false
 
     /**
      * The show listener expands the sheet at once, so it opens at full height rather than at its
@@ -100,12 +109,18 @@
         previousKW = user?.vehicle?.availableLiters!!
         analyticsManager = AnalyticsManager.getInstance()
         // The observer ignores the emitted value and reloads the user from UserManager, skipping
-        // null emissions. It replaces the field only and redraws no views.
+        // null emissions. While a refill request is running it replaces the field only, because
+        // onIncreaseKW or onError redraws the sheet when the request ends.
         UserManager.getInstance().userLiveData.observe(viewLifecycleOwner) { updatedUser ->
             if (updatedUser != null) {
                 user = userManager.loadUser(requireContext())
+                if (!refillInProgress && user?.vehicle != null) {
+                    redrawUser()
+                }
             }
         }
+        // Read before the first updateButtonBackgrounds call, which may replace the text.
+        refillPrompt = binding.refillText.text
         val dialog = dialog
 
         // The !! requires the fragment to be shown as a dialog, so that the Material bottom sheet
@@ -254,8 +269,26 @@
     }
 
     /**
+     * Redraws everything that depends on the coins or the charge after the user field has been
+     * replaced. The !! throws when the user has no vehicle.
+     */
+    private fun redrawUser() {
+        val vehicle = user?.vehicle!!
+        binding.coinText.text = user?.currentCoinsAmount.toString()
+        binding.vehicleGasAmount.text =
+            "${vehicle.availableLiters} / ${vehicle.tankCapacity} kW"
+        setupVehicle()
+        updateButtonBackgrounds()
+        // A repeated emission with an unchanged charge must not start a second animation on top
+        // of one that is still running.
+        if (vehicle.availableLiters != previousKW) {
+            setTankBar(vehicle)
+        }
+    }
+
+    /**
      * Redraws the speed, the tank bar and the refill-all price from the current user field.
-     * onViewCreated and onIncreaseKW both call it.
+     * onViewCreated and redrawUser both call it.
      */
     private fun setupVehicle() {
         binding.vehicleVelocity.text = "${user?.vehicle?.velocity} km/h"
@@ -281,6 +314,7 @@
         // The request is sent only when the balance covers the amount, one coin per kW. Otherwise
         // nothing is sent and the buttons come back, and a null balance throws.
         if (amount <= user?.currentCoinsAmount!!) {
+            refillInProgress = true
             retrofitQuizPatente.increaseKW(user?.authToken!!, amount)
         } else {
             updateButtonBackgrounds()
@@ -296,53 +330,41 @@
         // A null balance counts as zero here. increaseKw, by contrast, throws on a null balance.
         val coins = user?.currentCoinsAmount ?: 0
 
-        if (coins >= 50 && user?.vehicle?.tankCapacity!! - user?.vehicle?.availableLiters!! >= 50) {
-            binding.refillFourthChoice.setBackgroundResource(R.drawable.background_blue_note_radius_all_8)
-            binding.refillFourthChoice.isEnabled = true
-        } else {
-            binding.refillFourthChoice.setBackgroundResource(R.drawable.background_light_grey_radius_all_8)
-            binding.refillFourthChoice.isEnabled = false
-        }
-
-        if (coins >= 20 && user?.vehicle?.tankCapacity!! - user?.vehicle?.availableLiters!! >= 20) {
-            binding.refillThirdChoice.setBackgroundResource(R.drawable.background_blue_note_radius_all_8)
-            binding.refillThirdChoice.isEnabled = true
-
-        } else {
-            binding.refillThirdChoice.setBackgroundResource(R.drawable.background_light_grey_radius_all_8)
-            binding.refillThirdChoice.isEnabled = false
-        }
-
-        if (coins >= 5 && user?.vehicle?.tankCapacity!! - user?.vehicle?.availableLiters!! >= 5) {
-            binding.refillSecondChoice.setBackgroundResource(R.drawable.background_blue_note_radius_all_8)
-            binding.refillSecondChoice.isEnabled = true
-        } else {
-            binding.refillSecondChoice.setBackgroundResource(R.drawable.background_light_grey_radius_all_8)
-            binding.refillSecondChoice.isEnabled = false
-        }
-
-        if (coins >= 1 && user?.vehicle?.tankCapacity!! - user?.vehicle?.availableLiters!! >= 1) {
-            binding.refillFirstChoice.setBackgroundResource(R.drawable.background_blue_note_radius_all_8)
-            binding.refillFirstChoice.isEnabled = true
-        } else {
-            binding.refillFirstChoice.setBackgroundResource(R.drawable.background_light_grey_radius_all_8)
-            binding.refillFirstChoice.isEnabled = false
-        }
-
-        // Refill-all is hidden only at zero coins. With fewer coins than the missing kW it stays
-        // visible, and increaseKw then sends nothing and restores the buttons.
-        if (coins == 0){
+        val missing = user?.vehicle?.tankCapacity!! - user?.vehicle?.availableLiters!!
+
+        setChoiceEnabled(binding.refillFourthChoice, coins >= 50 && missing >= 50)
+        setChoiceEnabled(binding.refillThirdChoice, coins >= 20 && missing >= 20)
+        setChoiceEnabled(binding.refillSecondChoice, coins >= 5 && missing >= 5)
+        setChoiceEnabled(binding.refillFirstChoice, coins >= 1 && missing >= 1)
+
+        // Refill-all costs one coin per missing kW, so it is hidden when the balance does not
+        // cover the whole missing charge. With 63 kW missing, 62 coins hide it and 63 keep it.
+        if (coins < missing) {
             binding.btnRefillAll.visibility = View.GONE
         }
 
     }
-    /**
-     * A full tank hides the refill UI and shows the max-charge text but leaves the shimmers as
-     * they are. Otherwise it hides the shimmers, shows the buttons and lets manageButtons set each
-     * one.
+
+    /**
+     * Sets the background and the enabled state of one quick choice together.
+     */
+    private fun setChoiceEnabled(choice: View, enabled: Boolean) {
+        choice.setBackgroundResource(
+            if (enabled) R.drawable.background_blue_note_radius_all_8
+            else R.drawable.background_light_grey_radius_all_8
+        )
+        choice.isEnabled = enabled
+    }
+
+    /**
+     * Hides the shimmers in every case. A full tank also hides the refill UI and shows the
+     * max-charge text. Otherwise it restores the refill text, shows the buttons and lets
+     * manageButtons set each one.
      */
     @SuppressLint("SetTextI18n")
     private fun updateButtonBackgrounds() {
+        binding.refillBtnShimmer.visibility = View.GONE
+        binding.btnRefillAllShimmer.visibility = View.GONE
 
         if (user?.vehicle?.availableLiters!! >= user?.vehicle?.tankCapacity!!) {
             binding.refillText.text = getString(R.string.refill_max_charge)
@@ -350,8 +372,7 @@
             binding.btnRefillAll.visibility = View.GONE
             binding.refillButtonsContainer.visibility = View.GONE
         } else {
-            binding.refillBtnShimmer.visibility = View.GONE
-            binding.btnRefillAllShimmer.visibility = View.GONE
+            binding.refillText.text = refillPrompt
             binding.refillBtn.visibility = View.VISIBLE
             binding.btnRefillAll.visibility = View.VISIBLE
             binding.refillButtonsContainer.visibility = View.VISIBLE
@@ -413,20 +434,10 @@
         // and charge.
         userManager.saveUser(requireContext(), user)
         this.user = user
-        binding.coinText.text = user.currentCoinsAmount.toString()
-        setupVehicle()
-
-        if (user.vehicle?.availableLiters!! < user.vehicle?.tankCapacity!!) {
-            updateButtonBackgrounds()
-        } else {
-            binding.refillText.text = getString(R.string.refill_max_charge)
-            binding.refillBtnShimmer.visibility = View.GONE
-            binding.btnRefillAllShimmer.visibility = View.GONE
-            binding.refillBtn.visibility = View.GONE
-            binding.btnRefillAll.visibility = View.GONE
-            binding.refillButtonsContainer.visibility = View.GONE
-        }
-        setTankBar(user.vehicle!!)
+        // Cleared only after saveUser, so that an emission delivered while saving does not redraw
+        // the sheet before this method does.
+        refillInProgress = false
+        redrawUser()
     }
 
     /**
@@ -437,7 +448,9 @@
         if (!isAdded || activity == null || context == null) {
             return
         }
-        updateButtonBackgrounds()
+        // The observer may have replaced the user during the request without redrawing.
+        refillInProgress = false
+        redrawUser()
         when (error) {
             is ApiException -> {
                 Helper.setupAlert(requireContext(), getString(R.string.unknownError), "")
